When a tap in the matrimony feed leads to nothing, the log often cannot say why. The view model ignores some events silently, and an effect that reaches no collector or is refused by the flow also disappears without a trace. An unlock stopped by a missing id does log an error, but that error does not say which id is missing. Every dispatched event that is ignored or lost should leave a log line naming its kind, and the unlock error should name the missing ids. Log no profile data or id values. Which events are emitted, and in what order, must stay the same.

An event that goes into `dispatch` can end without any visible result in several ways, and most of them are silent. `dispatch` handles `ProfileEvent` and `FemaleEvent` and has no branch for anything else. `handleEvent` emits three female events, turns `SeePlans` into a package list event, and lets every other female event fall through. In both methods the event simply vanishes. Someone who looks into a dead button then cannot tell whether the event arrived at all.

The second gap is in the emission itself. All three calls to `_effects.tryEmit` discard the returned Boolean. On a shared flow that result is false when there is a collector that has not kept up and the buffer has no room. The Boolean alone is not enough, though. With no collector at all, `tryEmit` on a flow without replay returns true and the value is gone. A check on the result only would therefore miss what is probably the more common case, an event that arrives while the screen is not collecting. `UnlockErrorHandler` also calls `dispatch`, probably after a request has finished, so such timing is plausible.

For that reason I put the emission into one private method, `emitEffect`, which reads `_effects.subscriptionCount.value` before it calls `tryEmit`. If the count is 0 it logs that nothing collects the flow, and otherwise, if the result is false, it logs that the buffer is full. The two messages differ because the remedies differ: one points to the lifecycle of the collector, the other to a slow collector. Repeating the check at each of the three call sites would be longer and easy to forget at a fourth one.

I considered a suspending `emit` or a larger buffer, which might avoid some of the losses. Both would change when and whether events arrive, and the need here is only to see what happens. `emitEffect` still calls `tryEmit` exactly once with the same event, so collectors receive what they receive today. The count is a snapshot, so a collector that subscribes between the read and the emission could make the message wrong. That is acceptable for a diagnostic line, and no decision depends on it.

The unlock check needs a different improvement. Today the loop over `ids` stops at the first value that is null or -1 and logs "Missing required data for unlocking number." With id 42 and userId -1 that text is all there is, and it is the same text for a null id. The new code collects the names of the failing entries, so the same input gives "Missing required data for unlocking number: userId." If both are missing, the line ends with "id, userId". The condition for dropping the unlock is the same, and the code after it can still rely on both ids being present.

As an example for the emission, take a female profile without pictures that taps unlock while nothing collects the effects. Today `tryEmit` returns true, the method returns, and nothing is logged. Afterwards the same call logs "Effect FemaleUnlock lost: nothing collects the effects flow." With an active collector that keeps up, no line is written, so normal use does not fill the log.

The messages contain only the simple class name of the event. Printing the event itself would be easier, but `FemaleUnlock` and `UnlockProfile` carry a profile, and profile data does not belong in a log. For the same reason the unlock error gives field names and not their values. Ignored events are logged at debug level, because ignoring them is intended behaviour, while lost effects use the error level, like the existing unlock message. If release builds shorten class names, the names in those logs will be shortened too, which still has to be checked.

A test should dispatch an event with a collector attached and confirm that it arrives exactly once. It should also dispatch one without a collector and confirm that the call returns normally. For the unlock check, the cases worth pinning are id missing, userId missing and both missing, each with no request executed. Checking the message texts depends on whether `AppLogger` can be observed from a test, which I would have to look up first.

@@ -119,9 +119,29 @@
         // SeePlans is turned into a package list event and then goes through the paywall rules.
         // Other female events are ignored.
         if (event is FeedEvent.FemaleEvent.UnlockExhausted || event is FeedEvent.FemaleEvent.FemaleUnlock || event is FeedEvent.FemaleEvent.FemaleAddPhoto) {
-            _effects.tryEmit(event)
+            emitEffect(event)
         } else if (event is FeedEvent.FemaleEvent.SeePlans) {
             handleNudgeEvent(FeedEvent.ProfileEvent.PackageListEvent(event.eventSource))
+        } else {
+            AppLogger.tag("MainFeedViewModel")
+            AppLogger.d("Ignoring female event ${event.javaClass.simpleName}.")
+        }
+    }
+
+    /**
+     * Emits to the effects flow and logs an event that gets lost there. Without a collector tryEmit
+     * still returns true, so the collector count is checked as well. Only the class name is logged,
+     * because events can carry a profile.
+     */
+    private fun emitEffect(event: FeedEvent) {
+        val collectorCount = _effects.subscriptionCount.value
+        val accepted = _effects.tryEmit(event)
+        if (collectorCount == 0) {
+            AppLogger.tag("MainFeedViewModel")
+            AppLogger.e("Effect ${event.javaClass.simpleName} lost: nothing collects the effects flow.")
+        } else if (!accepted) {
+            AppLogger.tag("MainFeedViewModel")
+            AppLogger.e("Effect ${event.javaClass.simpleName} lost: the effects buffer is full.")
         }
     }
 
@@ -146,18 +166,18 @@
             // request.
             if (selfProfile.isFemale) {
                 if (selfProfile.profilePics.isNullOrEmpty()) {
-                    _effects.tryEmit(FeedEvent.FemaleEvent.FemaleUnlock(profile))
+                    emitEffect(FeedEvent.FemaleEvent.FemaleUnlock(profile))
                     return
                 }
             }
             val ids = arrayOf(selfProfile.id, selfProfile.userId)
             // Both ids are required. A null or -1 in either logs an error and drops the unlock.
-            for (id in ids) {
-                if (id == null || id == -1) {
-                    AppLogger.tag("MainFeedViewModel")
-                    AppLogger.e("Missing required data for unlocking number.")
-                    return
-                }
+            // The error names the missing ids but not their values.
+            val missingIds = listOf("id", "userId").filterIndexed { index, _ -> ids[index] == null || ids[index] == -1 }
+            if (missingIds.isNotEmpty()) {
+                AppLogger.tag("MainFeedViewModel")
+                AppLogger.e("Missing required data for unlocking number: ${missingIds.joinToString()}.")
+                return
             }
             // After the check neither id is null, so both are kept in order. For example, id 42
             // and userId 7 give senderId 42 and userId 7.
@@ -170,7 +190,7 @@
             requestExecutor.execute(numberRepository, input, {}, UnlockTapHandler(profile, this, senderId), UnlockErrorHandler(this, source))
             return
         }
-        _effects.tryEmit(resolvedEvent)
+        emitEffect(resolvedEvent)
     }
 
     public fun loadFeed(data: MatrimonySelectedFiltersData?) {
@@ -203,6 +223,9 @@
             handleNudgeEvent(action)
         } else if (action is FeedEvent.FemaleEvent) {
             handleEvent(action)
+        } else {
+            AppLogger.tag("MainFeedViewModel")
+            AppLogger.d("Ignoring feed event ${action.javaClass.simpleName}.")
         }
     }
 
